There is no safe way to go through all the keys in a key storage while other threads may be changing it. Callers have to read the count and then fetch keys one index at a time, so a removal in between shifts the remaining keys and one is silently missed. Importing from another storage has the same weakness. I want callers to be able to get every key as it stood at one moment, and importing to use that same consistent view. Existing calls should keep working, and an undisturbed import should give the same result as today.

The storage guards its list with a shared resource, and the header comment spells out the rules: add and remove take the write lock, getKey takes the read lock, and getCount reads without locking. Each of those protects a single operation. Nothing protects a walk over the whole list, and a walk is what anyone wants who is looking for a matching key or copying the contents elsewhere. The only whole-list access is getKeyList, which returns FKeyList itself, live and with no lock taken.

importFrom shows the problem inside the class. It computes last from Value.getCount() once, then calls Value.getKeys(i) for each index up to last. The count comes from an unlocked read, and the keys are fetched in separate calls, so another thread is free to change the source between any two of them. The index is only meaningful if the list has not moved since the count was taken, and nothing ensures that.

Take a source holding A, B and C, so last is 2. The loop adds A at index 0, and then another thread removes index 0. B and C slide down, so getKeys(1) now returns C and index 2 is past the end, where I expect getKeys to give null and add to ignore it. The target ends up with A and C. B was in the source the whole time and is still there, yet it was never imported, and no error says so. With one locked read up front, the array is A, B, C whatever happens afterwards, and all three are added.

With nobody interfering, both forms give the same thing: the same three keys in the same order, each passed through add. For an empty source, last is -1 today and the loop does not run; under the new lines the array has length 0 and the loop does not run either. A null Value fails on the first call made on it in both cases, so I leave that alone.

I will add a public listKeys that takes the read lock, sizes an array from the count, fills it, and releases the lock in a finally block. Reading the count inside the lock is the point, since count and contents then belong to the same moment. The alternative the code suggests is to hold the source's read lock for the whole import. That would mean calling add while still holding another storage's lock, and importing a storage into itself would ask for the write lock under its own read lock, which could well hang. Two storages importing from each other would run a similar risk. Taking the array first and letting go of the lock avoids both.

The elements of the array are the stored objects, not clones. That matches what importFrom needs, because add already applies the target's own cloning setting, and cloning twice would be waste. It does leave a lifetime question: the header says Destroy frees the stored entries when FCloneKeys is set, so an array kept beyond the storage's life holds freed keys. The comment on listKeys has to say so. The array itself is fresh on every call, so a caller may reorder or overwrite it without touching the storage.

Two comments need attention as well. The header lists which methods take which lock, so listKeys belongs in it. getKeyList deserves a warning that it returns the live list unguarded, with a pointer to the safe way, because it is the tempting shortcut for anyone wanting all the keys.

A test should pin down that listKeys returns the keys in storage order, that it gives an empty array for an empty storage, and that an array taken earlier keeps its length after a later remove. For importFrom, I would check an ordinary import and a self-import, where two keys must become four and the call must return. The interleaved case is hard to force reliably, so the array that survives a remove is the practical stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of key materials that is guarded by a shared resource taking read and write locks.
- * add and remove take the write lock and getKey takes the read lock, while getCount reads the list
- * without locking. When FCloneKeys is set, which is the default, add stores a clone of each key
+ * add and remove take the write lock, getKey and listKeys take the read lock, while getCount reads
+ * the list without locking. To go through all keys while other threads may change the storage, use
+ * listKeys. When FCloneKeys is set, which is the default, add stores a clone of each key
  * and Destroy frees the stored entries.
  */
 package ObnoRix.Base;
@@ -122,6 +123,8 @@
     return result;
   }
 
+  // Hands out the live list without any locking. Use listKeys to read all keys safely while other
+  // threads may add or remove some.
   public TSBObjectList getKeyList()
   {
     return FKeyList;
@@ -137,11 +140,14 @@
 
     {
       int i = 0;
-      int last = Value.getCount() - 1;
+      // The source is read in one locked step, so a change made to it meanwhile cannot shift the
+      // indexes and leave a key out. Its lock is released again before add takes the write lock,
+      // which also lets a storage be imported into itself.
+      TElKeyMaterial[] Keys = Value.listKeys();
       // Each key goes through add, so this storage's own cloning setting decides whether copies or
       // the same objects are stored.
-      for (i = 0; i <= last; i++)
-        add(Value.getKeys(i));
+      for (i = 0; i < Keys.length; i++)
+        add(Keys[i]);
     }
   }
 
@@ -168,6 +174,28 @@
     }
   }
 
+  // Returns all keys held at one moment, in storage order. The array is new on every call and
+  // belongs to the caller, but its elements are the stored objects themselves and not clones, so
+  // with FCloneKeys set they must not be used after the storage is destroyed.
+  public final TElKeyMaterial[] listKeys()
+  {
+    TElKeyMaterial[] result = null;
+    FSharedResource.waitToRead();
+    try
+    {
+      // The count is taken under the same lock as the items, so the two always agree.
+      int Count = FKeyList.getCount();
+      result = new TElKeyMaterial[Count];
+      for (int i = 0; i < Count; i++)
+        result[i] = (TElKeyMaterial)FKeyList.getItem(i);
+    }
+    finally
+    {
+      FSharedResource.done();
+    }
+    return result;
+  }
+
   public void setCloneKeys(boolean value)
   {
     FCloneKeys = value;
